Brand rows in the quotation list only react to a plain tap. A long press does nothing, so the screen cannot offer a secondary action on a brand, such as a context menu or a quick favourite, without a separate control. The list should accept an optional long-press handler that reports the pressed row's position. Screens that never set one must behave exactly as they do now.

Today the adapter takes a single OnItemClickListener in its constructor. In onBindViewHolder, if that listener is non-null, it attaches a View.OnClickListener that reads viewHolder.getLayoutPosition() at tap time and forwards it. Nothing ever calls setOnLongClickListener on itemView, so a long press on a row falls through to the view's default handling and the screen never hears about it. The gap is in the adapter, not the caller: the fragment builds the adapter with its own click listener and has no other hook into the rows.

I will add a second interface, OnItemLongClickListener, whose method returns a boolean. The adapter passes that value straight back from onLongClick, so the screen decides whether it consumed the press. I will not add a constructor parameter, because the fragment calls the three-argument constructor and that call must keep compiling unchanged. A setter keeps long press opt-in. The field defaults to null, which leaves every existing screen as it is.

The binding follows the tap handler's pattern and reads the layout position when the press happens, not the position captured at bind time, for the same reason the existing comment gives. One difference matters. ViewHolders are recycled, so a holder bound while a listener was set can be rebound after the listener is cleared. For that reason the bind clears the long-click listener in the else branch instead of leaving a stale one in place. The callback also checks the field for null before using it, and returns false if it is null, because a press could land between clearing the field and the next bind. The setter calls notifyDataSetChanged() so that rows already on screen pick up or drop the handler straight away, not only when they scroll out and back.

Example: with a listener set, a long press on the row at layout position 7 calls onItemLongClick(itemView, 7). The row shows chart3, since 7 % 5 = 2, and that does not change. If the listener returns true, the press counts as handled. Today the same press does nothing at all. Without a listener, a row at position 0 is bound with a null long-click listener and a short tap there still reaches onItemClick(itemView, 0) as before.

A test should check four things: a long press with a listener set reports the current layout position; the boolean the listener returns is passed back; after the setter is called with null and the list rebinds, a long press does not invoke the old listener; and plain taps keep reaching OnItemClickListener whether or not a long-press listener is set.

@@ -39,6 +39,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; when null, binding attaches no long-click handler, so rows ignore long presses.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quotation_taldabex_brand, parent, false));
@@ -59,6 +73,20 @@
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int pos = viewHolder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
 
         // The chart image depends only on position modulo 5, repeating every five rows. For
